A hashtag entry in the explore carousel carries one optional post count, which cannot tell a tag that is busy right now from one that gathered its posts long ago. Let an entry also carry an optional count of recent posts, and let it answer whether the tag is known to have any. Two entries that differ only in that count must not be equal, and the count should appear in the printed form when present. Entries built as they are today must keep their equality among themselves, hash value and printed text.

The entry is an immutable value: an id, the prefixed text, a nullable Long called postCounter, a list-manager state and the action that opens the feed. postCounter is the only thing here that says anything about activity, and it is a bare number with no period attached. A tag with 1500 posts from years ago and a tag with 1500 posts, 12 of them fresh, produce the same data, so whatever draws the carousel has nothing to set them apart with.

What I want is a second nullable Long beside the first, recentPostCounter. I considered a plain boolean for a lively tag, but that would push the judgement to whoever builds the entry and throw away the number, which a row may well want to print. A Long keeps the number, and null keeps its natural meaning of "not supplied", just as it does for postCounter. The yes or no question then follows from the number, so hasRecentPosts can live on the entry and each screen does not have to repeat the null check.

Reusing postCounter for the recent figure is not an option. The hashtag row in ComposeScreens reads postCounter directly, so changing what it means would silently change what that screen has to work with. The field stays what it is, and the new one is purely additional.

Construction needs care for the same reason. The five-argument constructor is public and has to go on working, so it stays and passes null for the recent count to a six-argument one that does the real work. The getClass checks on the id and the prefixed text sit in the longer constructor and therefore apply by either route. The differing number of arguments also means that a literal null passed for a count cannot make a call ambiguous.

I do not want to reject a recent count that exceeds the total. The two figures may well be taken at different moments, and failing to build a carousel entry over a small mismatch would be worse than showing it. The same goes for a negative number: it is stored as given, and hasRecentPosts answers false because it asks for a value above zero. A missing count and a count of zero also both answer false, but they remain distinguishable through the field itself.

Equality has to include the new field. If it did not, an entry refreshed from 12 recent posts to 40 would equal the old one, and any code that compares entries to decide whether to redraw could keep the stale figure. The comparison goes through MiscUtils.safeEquals like the total does; since postCounter may already be null there, that helper probably copes with null on either side, which is worth confirming. The remark beside that comparison calls postCounter the one nullable field as far as hashCode goes, and that stops being true, so it needs rewording.

For the hash I add the recent count's hash times 31 after everything else, and nothing when it is null. Take id "42", text "#cats", total 1500 and some fixed state and action, and call today's hash H. Without a recent count the result is still H. With a recent count of 12 it is H plus 372, using int arithmetic. With a recent count of 0 it is H again, because the hash of a zero Long is 0; that entry collides with the one lacking a count, which is permitted as long as equals separates them. postCounter already has the same overlap between null and zero.

The printed form follows the same principle. Today it ends with the action and a closing parenthesis. For the entry above with no recent count the text stays exactly that, and with 12 it gains ", recentPostCounter=12" just before the parenthesis. Printing the word null for every existing entry would be more uniform, but it would alter text that has no reason to change. The description at the top of the class has to say this, along with the new count of fields and constructors.

A test should pin down that both constructors give equal entries with equal hashes and identical text when the recent count is null. It should check that null, 0 and 12 are pairwise unequal with everything else held the same, that hasRecentPosts is true for 12 and false for null, 0 and -1, and that the text mentions the recent count only when there is one. Showing the figure on the row, and filling it in where entries are built, is separate work that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Immutable carousel entry for one hashtag, keyed by its id. It holds the display text, an
- * optional post count, a list-manager state and the action that opens the hashtag feed. equals and
- * hashCode cover the same five fields, and toString prints all of them. The constructor refuses a
- * null id or null prefixed text; the other three references are stored as given.
+ * optional post count, an optional recent post count, a list-manager state and the action that
+ * opens the hashtag feed. equals and hashCode cover the same six fields. toString prints the
+ * recent count only when there is one, and the other five always. The constructors refuse a null
+ * id or null prefixed text; the other four references are stored as given.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
     public final String hashtagId;
     public final String prefixedHashtag;
     public final Long postCounter;
+    /**
+     * Number of recent posts under the hashtag, or null when it is not known. It is not checked
+     * against postCounter, as the two may be counted at different moments.
+     */
+    public final Long recentPostCounter;
 
+    /**
+     * Creates an entry whose recent post count is not known.
+     */
     public ExploreHashTagUiState(String hashtagId, String prefixedHashtag, Long num,
+            AnimatedContentState animatedContentState, ViewActionFunction viewActionFunction) {
+        this(hashtagId, prefixedHashtag, num, null, animatedContentState, viewActionFunction);
+    }
+
+    public ExploreHashTagUiState(String hashtagId, String prefixedHashtag, Long num, Long recentNum,
             AnimatedContentState animatedContentState, ViewActionFunction viewActionFunction) {
         // Each getClass throws NullPointerException on null, and hashCode relies on this when it
         // hashes both strings without a check.
@@ -22,6 +36,7 @@
         this.hashtagId = hashtagId;
         this.prefixedHashtag = prefixedHashtag;
         this.postCounter = num;
+        this.recentPostCounter = recentNum;
         this.listManagerState = animatedContentState;
         this.onHashtagFeedOpen = viewActionFunction;
     }
@@ -34,6 +49,14 @@
         return this.hashtagId;
     }
 
+    /**
+     * Whether the hashtag is known to have recent posts. A missing recent count and a count of
+     * zero both answer false.
+     */
+    public final boolean hasRecentPosts() {
+        return this.recentPostCounter != null && this.recentPostCounter > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,10 +66,12 @@
             return false;
         }
         ExploreHashTagUiState exploreHashTagUiState = (ExploreHashTagUiState) obj;
-        // postCounter is the one field hashCode treats as nullable, mapping a null count to 0.
+        // The two counts are the fields hashCode treats as nullable, mapping a null count to 0.
         if (!MiscUtils.safeEquals(this.hashtagId, exploreHashTagUiState.hashtagId) ||
                 !MiscUtils.safeEquals(this.prefixedHashtag, exploreHashTagUiState.prefixedHashtag) ||
-                !MiscUtils.safeEquals(this.postCounter, exploreHashTagUiState.postCounter)) {
+                !MiscUtils.safeEquals(this.postCounter, exploreHashTagUiState.postCounter) ||
+                !MiscUtils.safeEquals(this.recentPostCounter,
+                        exploreHashTagUiState.recentPostCounter)) {
             return false;
         }
         // The list-manager state is compared by reference, not with equals.
@@ -62,13 +87,16 @@
     public final int hashCode() {
         // Starts from the id hash times 31 and combines in the prefixed text. It then adds the
         // post count hash (0 when null), multiplies by 31, combines in the list-manager state and
-        // finally adds the action's hash.
+        // then adds the action's hash. A recent count adds its own hash times 31 at the end, so an
+        // entry without one hashes by the other five fields alone.
         int ci1 = HashUtils.hashCombineString(this.hashtagId.hashCode() * 31, 31,
                 this.prefixedHashtag);
         Long l = this.postCounter;
-        return this.onHashtagFeedOpen.hashCode() +
+        int result = this.onHashtagFeedOpen.hashCode() +
                 HashCombiner.hashCombineObject(this.listManagerState,
                         (ci1 + (l == null ? 0 : l.hashCode())) * 31, 31);
+        Long recent = this.recentPostCounter;
+        return result + (recent == null ? 0 : recent.hashCode() * 31);
     }
 
     @Override
@@ -76,6 +104,9 @@
         return GeneralUtils.buildFiveStrings("ExploreHashTagUiState(id=", this.hashtagId, ", prefixedHashtag=",
                 this.prefixedHashtag, ", postCounter=").append(this.postCounter)
                 .append(", listManagerUiState=").append(this.listManagerState).append(", onHashtagFeedOpen=")
-                .append(this.onHashtagFeedOpen).append(")").toString();
+                .append(this.onHashtagFeedOpen)
+                .append(this.recentPostCounter == null ? ""
+                        : ", recentPostCounter=" + this.recentPostCounter)
+                .append(")").toString();
     }
 }
